A signer always mixes one built-in hash algorithm identifier into the signature, chosen from the key's level. Someone whose data is hashed with a different algorithm can only produce a signature that names the wrong one, so a verifier expecting the real identifier will not accept it. Let callers state the DER-encoded identifier when they create a signer, and let them read back the one in use. A malformed identifier should be refused at creation with an IllegalArgumentException. Signers created from a key alone must keep signing as they do today, and level 128 stays the only supported level.

The constructor takes a private key and nothing else. When the level of the key's parameters is 128 it sets hOid to hOid128, and for any other level it throws. So the level alone decides which identifier a signer carries, and a caller has no way to influence it or even to ask what it is, because the field is private.

That matters because hOid is no mere label. In sign, the comment describes h as beltHash over hOid, X and msg, and the first thing fed to the digest is hOid over its full length. The identifier is therefore an input to the signature. If msg was produced by some other algorithm, the signature still states the built-in one, and a verifier that feeds in the true identifier computes a different h.

The gap is narrow. The signing code already treats hOid as an opaque array and uses hOid.length instead of a fixed size, so an identifier of another length needs no change to the arithmetic. What is missing is a way in at construction, and a check there that what comes in is really an identifier.

I put the choice in a second constructor, not in an extra argument to sign. The identifier describes how the caller hashes, which normally stays fixed for as long as a signer is used, and the field already holds it per instance. An argument on every call would leave two sources for the same value and make it easy to pass one identifier on one call and another on the next. The existing constructor simply delegates with hOid128, so both paths run the same body.

Another option would be an enumeration of known hash algorithms. I prefer the raw DER bytes: the signature consumes exactly those bytes, the built-in constant is already kept in that form, and a list would need extending for each new algorithm. The cost is that a caller can pass rubbish, so the input has to be checked.

The check looks at the encoding only. It wants tag 6, a one-byte length equal to the number of bytes that follow it, and at least one content byte. It then walks the components: a byte with the high bit set must be followed by another byte of the same component, and no component may begin with 0x80, since DER does not allow that padding. It does not ask whether the identifier is registered or belongs to a hash algorithm, because nothing here can know that.

Take a level 128 key and the made-up identifier 6, 3, 42, 3, 4. Today there is nowhere to hand it over, and the signer ends up with hOid128 regardless. With the new constructor the array has five bytes, the length byte is 3 and equals 5 minus 2, and the bytes 42, 3 and 4 are each complete components. It is accepted, and those five bytes are what the digest receives ahead of X.

Now the likely mistakes. If the caller passes only the content, 42, 3, 4, the first byte is not 6 and construction fails. If the array is cut short to 6, 3, 42, 3, the length byte says 3 while only two bytes follow, so that fails too. With 6, 2, 42 and 0x83 the lengths agree, but the last byte promises a continuation that never comes, and start is false after the loop. All three give the same IllegalArgumentException. Failing at construction is far kinder than a signature that merely does not verify somewhere else.

Because the length is compared as a single signed byte, content longer than 127 bytes is always refused. DER has a longer length form for that, but hash algorithm identifiers are nowhere near that size, so I leave the form out and say in the comment that the length takes one byte.

Arrays are mutable, so the constructor keeps a clone and runs the check on that clone. Otherwise a caller who reuses the buffer could change the identifier between two signatures, after it had been validated. The accessor returns a clone for the same reason. This covers the default as well, where the field holds a clone and not the shared static array. I want the accessor because code that writes the signature next to an algorithm identifier needs the same bytes, and the default is otherwise out of reach.

The level test stays where it is and still comes first, so a key of another level gets the same message as now, whichever constructor is used. It is tempting to let an explicit identifier open up the other levels, since the constructor's only level-specific step is picking the constant. I hold back: whether the curve parameters and digest handling elsewhere are right for those levels still has to be checked, and that is a separate question from naming the hash.

Some documentation has to move along with the behaviour. The field comment calls hOid a hash identifier, which reads like the identifier of a value; it should say that it names the algorithm. The sign documentation calls msg a message, so I add that it is a hash value, that it must come from the algorithm the signer names, and that 2l/8 bytes are taken, which means the chosen algorithm has to produce that length. Next to the h formula I note that the outer hash remains belt-hash whatever the identifier is, because a reader could easily assume that a different hOid also switches the digest. The verifying side is probably tied to its own identifier, so the constructor documentation says that both must agree.

Tests should pin compatibility first: for the same key, data and msg, a signer from the key alone and one given the bytes returned by its accessor must produce equal signatures. That also proves that hOid128 itself passes the new check, which the one-argument path now relies on. A second test should see the signature change when another well-formed identifier is used. The rest should cover the three malformed arrays above, a component starting with 0x80, and the copies, by overwriting both the array passed in and the array returned and confirming that the accessor still gives the original bytes.

@@ -8,13 +8,16 @@
 
 /**
  * Подписание данных.
+ * <p>Подписывается готовое хэш-значение. Вместе с ним в подпись входит DER-кодированный
+ * идентификатор алгоритма, которым оно вычислено: идентификатор по умолчанию для уровня
+ * ключа либо заданный при создании подписавшего.
  * @see BeltMD
  */
 public class Signer 
 {
 	
 	private PrvKey prvKey;
-	private byte [] hOid;	//	хеш идентификатор
+	private byte [] hOid;	//	DER-кодированный идентификатор алгоритма, которым вычислено хэш-значение
 	
 	/**
 	 * DER-кодированный идентификатор хэш-алгоритма для уровня 128.
@@ -26,16 +29,39 @@
 	private Prms prms;
 	
 	/**
-	 * Создание подписавшего
+	 * Создание подписавшего с идентификатором хэш-алгоритма по умолчанию для уровня ключа.
 	 * @param prvKey Закрытый ключ пары ключей
+	 * @see #Signer(PrvKey, byte[])
 	 */
 	public Signer(PrvKey prvKey){
+		this(prvKey, hOid128);
+	}
+
+	/**
+	 * Создание подписавшего для хэш-значений, вычисленных указанным алгоритмом.
+	 * При проверке подписи должен использоваться тот же идентификатор.
+	 * @param prvKey Закрытый ключ пары ключей
+	 * @param hashOid DER-кодированный идентификатор хэш-алгоритма (тег, длина, значение).
+	 * @throws IllegalArgumentException если уровень ключа не поддерживается
+	 * 			или идентификатор закодирован неверно.
+	 */
+	public Signer(PrvKey prvKey, byte [] hashOid){
 		
 		this.prvKey = prvKey;
 		if(this.prvKey.getPrms().getL()==128) {
-			hOid = hOid128;			
+			// A private copy: later changes to the caller's array must not reach the signatures.
+			hOid = hashOid.clone();
+			checkOid(hOid);
 		} else throw new IllegalArgumentException("Illegal or unsupported level:" + this.prvKey.getPrms().getL() + "." );
 		this.prms = this.prvKey.getPrms();
+	}
+
+	/**
+	 * Идентификатор хэш-алгоритма, который входит в подпись.
+	 * @return Копия DER-кодированного идентификатора.
+	 */
+	public byte [] getHashOid(){
+		return hOid.clone();
 	}
 		
 	/**
@@ -52,6 +78,9 @@
 	/**
 	 * Подписание сообщения.
 	 * возврашает Uw - электронную цифровую подпись сообщения msg
+	 * <p>В msg передается хэш-значение, вычисленное алгоритмом с идентификатором
+	 * {@link #getHashOid()}. Подписываются 2l/8 байтов, начиная с offs, поэтому алгоритм
+	 * должен давать хэш-значение такой длины.
 	 * @param data 	Байты случайной последовательности.
 	 * @param msg 	Cообщение.
 	 * @param offs 	Начальный индекс данных.
@@ -80,6 +109,8 @@
 		
 		//step3.2
 		//h = beltHash(hOid, X, msg)
+		// hOid only names the algorithm that produced msg: the outer hash is belt-hash whatever
+		// identifier the signer was created with.
 		BeltMD digest = new BeltMD();
 
 		digest.update(hOid, 0, hOid.length);			
@@ -117,6 +148,30 @@
 		if(soff < prms.getSignSize()) Arrays.fill(Uw, soff, len, (byte) 0);
 		
 		return Uw;
+	}
+
+	/**
+	 * Проверка DER-кодирования идентификатора: тег 6, длина в одном байте и непустое
+	 * значение из завершенных компонентов.
+	 * @param oid Проверяемый идентификатор.
+	 * @throws IllegalArgumentException если идентификатор закодирован неверно.
+	 */
+	private static void checkOid(byte [] oid){
+
+		// The length byte must cover exactly the rest of the array, no less and no more.
+		boolean valid = oid.length > 2 && oid[0] == 6 && oid[1] == oid.length - 2;
+
+		// The high bit marks a byte that is continued by the next one of the same component.
+		// A component starting with 0x80 is padded, which DER forbids.
+		boolean start = true;
+		for(int i = 2; valid && i < oid.length; i++){
+			if(start && oid[i] == (byte) 0x80) valid = false;
+			start = oid[i] >= 0;
+		}
+
+		// start is false here when the last component is unfinished.
+		if(!valid || !start)
+			throw new IllegalArgumentException("Invalid hash identifier. Must be a DER-encoded OID.");
 	}
 
 
